When the event dispatcher is stopped, events that were already accepted but not yet handed to the delivery manager stay behind. They go out only if the dispatcher is started again in the same process, otherwise they are lost. One event whose delivery fails also ends the worker, stranding everything behind it.

Stopping should hand over whatever is queued at that moment, in order, without making the caller wait longer than now. A failing event should be dropped with a warning while the others still go out. A quick restart must not mix up the order. Events offered after that hand-over wait for the next start.

The worker's life today is a single loop: it takes a record, calls `deliverEvent`, and repeats until the thread is interrupted. `stop` causes that interrupt through `shutdownNow` and then waits up to 50 ms. Once the loop is left, the only thing `run` still does is log that it exits. Nothing looks at what remains in `eventQueue`, so every accepted record that has not been taken by then is simply left there.

A small example shows it. Suppose A is being delivered while B and C are queued, and `stop` is called. The interrupt flag is set, A's delivery returns, `Thread.interrupted()` yields true and the loop ends. B and C have not moved. If the worker is idle inside `take()` instead, the `InterruptedException` leads to the same `break`. The queue belongs to the dispatcher and not to the worker, so a later start would pick B and C up, but when the process ends first they are gone. For analytics, the last events before a stop are probably among the more interesting ones.

The second gap sits in the same loop. `deliverEvent` is called with no protection, so a runtime exception from it leaves `run` altogether. With B failing and C behind it, C is not delivered, and the exit message is not even logged. On Android an uncaught exception on a worker usually takes the process down as well. This matters for the stop case too: a worker that has died can't hand anything over when `stop` is called, and a hand-over loop that dies on its first bad record would lose the records it has already pulled out of the queue.

So I want the worker to do a final pass after its loop. It drains the queue into a local list and delivers that list in order, and each delivery goes through a helper that catches the exception, warns and carries on. The ordinary loop uses the same helper. In the first example the new lines finish A, drain B and C, deliver both and log "delivered 2 of 2 remaining events". If B throws during that pass, it is dropped with a warning, C still goes out, and the message reads "delivered 1 of 2 remaining events".

One alternative is to drain inside `stop` on the caller's thread. I don't like that, because the worker may still be in the middle of delivering A when the 50 ms run out, and B could then overtake it. It would also move delivery work onto whichever thread calls `stop`, which may well be the main thread. Another is to replace `shutdownNow` with a plain `shutdown`, but then a worker parked in `take()` would never wake up. Keeping the interrupt and letting the worker finish its own queue avoids both problems.

I drain once with `drainTo` instead of polling until the queue is empty. If other threads keep offering events while the dispatcher is stopping, a polling loop could go on for as long as they do. A single snapshot has a fixed size, so the worker is sure to end provided each delivery returns. Whatever is offered after the snapshot stays in the queue and waits for the next start, which is how late records are treated today.

Catching exceptions brings a subtle risk. If the interrupt lands inside a delivery and that code turns it into a runtime exception, the flag may already be cleared. Today the exception at least ends the worker; with the helper in place the loop would go round again and block in `take()` for good. I therefore give the task a volatile stop flag that `stop` sets before it calls `shutdownNow`. After a swallowed interrupt the loop condition sees the flag, and if the worker has already passed the condition, the interrupt that follows still wakes `take()`. Setting it after `shutdownNow` would leave a small window where neither signal works.

The price of that order is that the worker may notice the flag first and receive the interrupt during the final pass. That can disturb one delivery, if `enqueueEvent` reacts to interrupts at all, which still has to be checked. It is no worse than now, when the interrupt can hit whichever delivery happens to be running. In the usual case the loop ends because of the interrupt itself, and the flag is already clear when the final pass begins.

The final pass also makes a quick restart more delicate. `stop` waits only 50 ms, so a long hand-over can still be running when `start` creates a new worker. The two would then deliver side by side, and a newer record could arrive before an older one. I let each worker hold a common lock for its whole run, so the new one begins taking only when the former one is done. The downside is that a delivery that never returns would also hold back the next worker. I accept that, since ignoring it would mean giving up the order.

I leave the 50 ms alone. `EventSender` calls `stop` directly, and its callers should not suddenly be held up because many events are queued. Instead I use the result of `awaitTermination`: when it returns false, a log line says the dispatcher is still delivering, and the worker finishes in the background. If the process is killed during that time, the rest is still lost, so this narrows the gap without being a guarantee. Whether the delivery manager still accepts records at that point depends on the order in which `EventSender` shuts things down, and that needs a look.

The signatures of `start` and `stop` stay as they are, and `deliverEvent` remains the one method every record passes through, so an override of it would see the remaining records as well. To let `stop` reach the flag, `start` now keeps the task in a field and assigns it before the executor is created. The comment in `stop` that ends with the worker leaving the loop needs to mention the final pass too.

Tests can override `deliverEvent` to record what arrives. One should hold the first delivery, offer two more records, call `stop`, release the first and expect all three in order. Another should make the middle record throw and expect the last one to arrive, both while running and during the final pass. A third should restart while the old worker is still held and check that nothing newer gets ahead. A last one should have the delivery swallow the interrupt and check that the worker still ends.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,12 @@
     private final HashSet<String> pendingIds;
     private final DeliveryManager deliveryManager;
 
+    // Held by a worker for its whole run. A restarted worker waits until the former one has
+    // delivered its remaining records, so the order is kept.
+    private final Object workerLock = new Object();
+
     private ExecutorService dispatcherExecutor;
+    private DispatchTask dispatchTask;
 
 
     public EventDispatcher(Context applicationContext, DeliveryManager deliveryManager) {
@@ -41,6 +48,40 @@
 
     protected void deliverEvent(EventRecord record) {
         deliveryManager.enqueueEvent(record);
+    }
+
+    /**
+     * Deliver one record. A failing record is dropped, so the records behind it still go out.
+     * @return true if the record was delivered
+     */
+    private boolean tryDeliverEvent(EventRecord record) {
+        try {
+            deliverEvent(record);
+            return true;
+        } catch (Exception exception) {
+            Logger.warn(TAG, "event record dropped, delivery failed: " + exception);
+            return false;
+        }
+    }
+
+    /**
+     * Deliver the records that are queued at this moment, in order.
+     * Records offered later stay in the queue for the next start.
+     */
+    private void deliverRemainingEvents() {
+        List<EventRecord> remaining = new ArrayList<>();
+        eventQueue.drainTo(remaining);
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        int delivered = 0;
+        for (EventRecord record : remaining) {
+            if (tryDeliverEvent(record)) {
+                delivered++;
+            }
+        }
+        Logger.info(TAG, "delivered " + delivered + " of " + remaining.size() + " remaining events");
     }
 
     /**
@@ -62,10 +103,11 @@
                 Logger.info(TAG, "dispatcher executor is not terminated");
                 return;
             }
+            dispatchTask = new DispatchTask();
             dispatcherExecutor = Executors.newSingleThreadExecutor();
             // A single worker means records go to the DeliveryManager in the order they were
             // taken.
-            dispatcherExecutor.execute(new DispatchTask());
+            dispatcherExecutor.execute(dispatchTask);
         } catch (Exception exception) {
             // ignore all exceptions caused by executor.
             // ignore it, that's not important problem for reporting
@@ -76,6 +118,7 @@
 
     /**
      * Shutdown worker that is used for executing deliver event tasks.
+     * The worker delivers the records that are still queued before it ends.
      */
     public void stop() {
         ExecutorService executor = dispatcherExecutor;
@@ -84,10 +127,15 @@
             return;
         }
         try {
+            // Set before the interrupt, so the worker also ends if a delivery swallows it.
+            dispatchTask.requestStop();
             executor.shutdownNow();
             // This waits only 50 ms. The take() inside DispatchTask is interrupted by shutdownNow
-            // and leaves the loop.
-            executor.awaitTermination(50, TimeUnit.MILLISECONDS);
+            // and leaves the loop, then the remaining records are delivered. If that takes
+            // longer, the worker finishes in the background.
+            if (!executor.awaitTermination(50, TimeUnit.MILLISECONDS)) {
+                Logger.info(TAG, "event dispatcher is still delivering remaining events");
+            }
         } catch (Exception ignoreExceptions) {
             // ignore the exception.
         } finally {
@@ -98,12 +146,26 @@
     }
 
     class DispatchTask implements Runnable {
+        private volatile boolean stopRequested = false;
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
         @Override
         public void run() {
-            Logger.info(TAG, ">>>>>>>> start dispatcher task <<<<<<<<");
+            synchronized (workerLock) {
+                Logger.info(TAG, ">>>>>>>> start dispatcher task <<<<<<<<");
+                dispatchUntilStopped();
+                deliverRemainingEvents();
+                Logger.info(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
+            }
+        }
+
+        private void dispatchUntilStopped() {
             // Thread.interrupted() clears the interrupt flag, but the loop ends on interrupt
             // either way.
-            while (!Thread.interrupted()) {
+            while (!Thread.interrupted() && !stopRequested) {
                 EventRecord record = null;
                 try {
                     record = eventQueue.take();
@@ -112,9 +174,8 @@
                     // ignore it
                     break ;
                 }
-                deliverEvent(record);
+                tryDeliverEvent(record);
             }
-            Logger.info(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
         }
     }
 }
